Tapping a goods row can report the wrong item. Each row's click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications (an insert or removal above a row, or a move), rows shift without being rebound. A tap then reports an index that now points at a different item, or past the end of the list.

Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed, or that has no valid position in the list, should be ignored rather than reported.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind and later calls `onClick.onclik(position)` with it. The comment above it admits the weakness: the value only matches the list while the rows have not moved since the bind. That condition breaks easily. The adapter keeps the caller's list by reference, and the caller is told to notify the adapter itself. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing rows without calling `onBindViewHolder` for them again. The captured `position` then goes stale.

Take a list of three goods A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to adapter position 0, but its listener still holds 1. A tap on B reports 1, which now indexes C. A tap on C reports 2, which is out of range for the two-element list, and the activity probably does `goodListBeans.get(pos)` on it. Inserting an item at the top has the mirror effect: every visible row reports an index one too low.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, taking pending insertions, removals and moves into account. I use that rather than `getBindingAdapterPosition()` because the older method exists in every androidx RecyclerView release and this adapter is never nested in a concatenating adapter. With this lookup, the removal example reports 0 for B and 1 for C. Both are correct indexes into the updated list.

Since the position no longer comes from the bind, the listener does not need to be recreated on every bind. I attach it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read both `list` and `onClick` from the adapter directly. `onBindViewHolder` then only fills in the views. I could have kept the listener in `onBindViewHolder` and called `holder.getAdapterPosition()` inside it. That would still allocate a listener per bind for no benefit, and it would leave the misleading capture pattern sitting next to a `position` variable that a later reader might reach for again.

There are two edge cases. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the caller would crash any `get(pos)`, so such taps are dropped. Separately, if the caller has already changed the list but not yet notified the adapter, the adapter position can be at or beyond `list.size()`. The callback is documented as an index into the list held by the adapter, so I also drop taps where `pos >= list.size()` rather than hand out an index that cannot be used. These are the only caller-visible differences: correct indexes after shifts, and silence instead of a bad index in those two cases.

The listener still calls `onClick.onclik(...)` unguarded, so the existing rule that `setOnClick` must be called before the first tap stays as it is. I am not adding a null check, because that is a separate concern from which index is reported. The interface name, the misspelled `onclik` method and the `setOnClick` signature all stay unchanged, so the activity's `new PddListAdapter.OnClick() { ... }` keeps compiling.

Several comments go stale and need updating. The comment in `onBindViewHolder` about the bind-time capture goes away with the code it describes. The class header gains a sentence saying the reported position is taken at tap time and that taps on rows being removed are ignored. The `OnClick` javadoc states that `pos` is read at the moment of the tap.

A test should cover three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that tapping the row showing B reports 0. Second, insert an item at index 0 with `notifyItemInserted(0)` and check that tapping the row for the old first item reports 1. Third, perform a click on a holder whose adapter position is `NO_POSITION`, for example a detached holder, and check that the listener is not invoked.

@@ -3,7 +3,9 @@
  * with the bean's image, SKU name, commission, tags and two prices. The adapter keeps the list
  * given to its constructor by reference, so a caller that changes that list has to notify the
  * adapter itself. Row taps go to the OnClick registered with setOnClick, and that listener has to
- * be set before the first tap.
+ * be set before the first tap. The position handed to the listener is the row's adapter position
+ * at the moment of the tap; taps on a row that is being removed, or whose position no longer fits
+ * the list, are ignored.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -54,14 +56,8 @@
         holder.pdPrice.setText("拼单价¥" + dataBean.getMin_group_price());
         holder.tagsText.setText(dataBean.getUnified_tags());
         holder.danMaiText.setText("¥" + dataBean.getMin_normal_price());
-        // The listener captures the position as it was at bind time. It matches the list only
-        // while the rows have not moved since this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onclik(position);
-            }
-        });
+        // The row's click listener is attached once in ViewHolder and looks the position up when
+        // tapped, so it stays correct after rows shift without being rebound.
     }
 
 
@@ -86,6 +82,18 @@
             tagsText  = itemView.findViewById(R.id.tagsText);
             danMaiText  = itemView.findViewById(R.id.danMaiText);
             pinDanCl = itemView.findViewById(R.id.pinDanCl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // once rows are inserted, removed or moved without a fresh bind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onClick.onclik(pos);
+                }
+            });
         }
     }
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Row-tap callback; pos is an index into the list held by the adapter.
+     * Row-tap callback; pos is an index into the list held by the adapter, read at the moment of
+     * the tap. Taps on rows without a valid position are not reported.
      */
     public interface OnClick {
         void onclik(int pos);
